Highlighting text that already lies under an older annotation hands the wrong annotation to the caller. After the markup is added, the listener picks the first annotation on the page that covers any corner of the selection. It takes them in array order, so an existing highlight or underline over the same words wins over the one just created. Whoever saves or links the new markup then gets an older object. The annotation just added should be reported whenever it can be told apart. Callers that pass only the full annotation list should keep today's behaviour.

Today `markupSelection` builds four corner points per selected line and runs `addMarkup` on a background task. In that task's `onPostExecute` it reloads the page's annotations and calls `listener.notifyAnnotationAdded(quadPoints, annotations)`. That method walks `allAnnotations` in order. For each annotation it tries every point with `a.contains(p.x, p.y)` and stops at the first hit, and that annotation goes to `onAnnotationAdded`. The search has no idea which annotations existed before the markup was written. Any earlier annotation that covers a corner of the new selection wins simply for coming first in the array.

The document view uses this path for highlights. It reads the selected text with `getSelectionText` and then calls `markupSelection(Annotation.Type.HIGHLIGHT, ...)`. It probably pairs the text with the annotation it gets back. So highlighting a sentence inside an already highlighted paragraph probably links the new text to the old highlight.

Here is an example. Say an earlier highlight has bounds left 10, top 10, right 200, bottom 30. The user selects one line whose word boxes unite to left 50, top 12, right 120, bottom 28. The quad points are (50,28), (120,28), (120,12) and (50,12). The old annotation contains (50,28), because 10 ≤ 50 < 200 and 10 ≤ 28 < 30. If the reloaded array lists the old annotation before the new one, today's search returns the old one without ever looking at the new one.

The cure is to know what was on the page before the markup went in. The background task is the natural place to take that snapshot. `doInBackground` already runs on the thread that calls into the core. `deleteSelectedAnnotation` already calls `getCore().getAnnoations(getPage())` from a background task in the same way. So I read the page's annotations there, just before `addMarkup`, and keep them in a field of the anonymous task. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`. The nested `OnAnnotationsLoadedListener` created there can read the outer task's field. Since `passClickEvent` already guards `getAnnotations()` against null, the core may return null too. So a null snapshot becomes `NO_ANNOTATIONS`.

With the snapshot in hand, the listener first looks among annotations that do not appear in it. It uses the same array order and the same point-by-point containment test as now. Telling whether an annotation appeared before rests on `equals`. The delete path already finds an annotation in a freshly fetched array with `Arrays.asList(annotations).indexOf(toDelete)`. That works only if annotations compare by value, probably by their rectangle bounds. I rely on the same equality through `Arrays.asList(excluded).contains(a)`, which needs `java.util.List` imported.

There is one edge case to handle. A new markup can have exactly the same bounds as an older one, for instance when the same words are highlighted twice. Then value equality treats the new annotation as already present and the first pass finds nothing. Returning null there would be worse than today. So the second pass searches all annotations without exclusions, which is exactly the current rule. Old and new have equal bounds in that case anyway. If `equals` turned out to be identity instead, nothing from a freshly loaded array would ever be excluded. The first pass would then behave just like today's search, so the fix never does worse than the present code.

I considered matching by count instead, for example taking the last annotation when the array has grown by one. That assumes the core appends new annotations at the end and that nothing else changed the page in between. Neither is shown anywhere. Another idea was to make containment stricter, but the real defect is not knowing which annotation is new, and the snapshot answers that directly.

The public surface has to stay compatible. `notifyAnnotationAdded(ArrayList<PointF>, Annotation[])` is public, and the empty-selection branch calls it with `NO_ANNOTATIONS`. I keep that signature and let it delegate to a three-argument form with an empty exclusion list. For that two-argument call both passes run the same unfiltered search. The first hit or null comes out exactly as now. The three-argument form is public too, so subclasses can call it, and it treats a null snapshot as empty. The search itself moves into a small private static helper so the two passes do not repeat the nested loop. The `break search` label goes away because the helper simply returns.

With the new lines the example changes. The snapshot holds the old highlight, so the first pass skips it. The new highlight is probably stored with bounds that cover the line box, at least top-left (50,12). It contains (50,12), since 50 ≤ 50 and 12 ≤ 12 while the right and bottom bounds are larger. So it is reported. With a single selection and no older annotations, the snapshot is empty and the first pass is today's search, so the result is unchanged. With nothing selected, `markupSelection` still returns false and the listener still gets `NO_ANNOTATIONS` and reports null.

Two comments become incomplete and need mending. The class header says the listener "picks the annotation covering a selection point", and the comment in `onPostExecute` says only that annotations are reloaded. Both should mention that annotations present before the markup are passed on and preferred against. The javadoc on the two-argument method should say that it applies no exclusions.

Other behaviour stays as it is. `loadAnnotations` is untouched and still cancels a pending load. `update()` and `deselectText()` run where they did. The quad point order and the boolean return value do not change. The extra read of annotations happens on the background thread before `addMarkup`, so the UI thread does no more work. It is one more call into the core per markup, the same call the delete path already makes.

A test should pin several cases. With an earlier annotation covering a selection point and a new one listed after it, the three-argument method must report the new one. With an empty previous array, the result must equal the two-argument result for the same inputs. If the only covering annotation is in the previous array, it must still be returned through the fallback rather than null. A null previous array must be treated as empty. An empty selection must still produce null.

@@ -4,8 +4,9 @@
  * page coordinates and stores the first annotation whose bounds contain it.
  * deleteSelectedAnnotation removes that annotation on a background task and then redraws.
  * markupSelection builds one quad per selected line and adds the markup in the background. It then
- * reloads the page's annotations and hands them to a listener, which picks the annotation covering
- * a selection point.
+ * reloads the page's annotations and hands them to a listener, together with the annotations that
+ * were on the page just before the markup was added. The listener prefers an annotation covering a
+ * selection point that was not there before, and only falls back to any covering annotation.
  */
 package com.prirero.android.mupdf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrireRoMuPDFPageView extends MuPDFPageView {
     /**
@@ -145,8 +147,15 @@
             // Kept in the base view's mAddStrikeOut field and run with the quads copied into an
             // array.
             mAddStrikeOut = new AsyncTask<PointF[], Void, Void>() {
+                // Annotations on the page just before the markup is added, read on the same
+                // background thread as addMarkup so the listener can tell the new one apart
+                Annotation[] previousAnnotations;
+
                 @Override
                 protected Void doInBackground(PointF[]... params) {
+                    previousAnnotations = getCore().getAnnoations(getPage());
+                    if (previousAnnotations == null)
+                        previousAnnotations = NO_ANNOTATIONS;
                     addMarkup(params[0], type);
                     return null;
                 }
@@ -154,11 +163,13 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // The listener is called only after the annotations written by addMarkup have
-                    // been reloaded, on the task's post-execute step.
+                    // been reloaded, on the task's post-execute step. It also gets the annotations
+                    // that existed before, so an older annotation under the same text is not
+                    // mistaken for the new one.
                     loadAnnotations(new OnAnnotationsLoadedListener() {
                         @Override
                         public void onAnnotationsLoaded(Annotation[] annotations) {
-                            listener.notifyAnnotationAdded(quadPoints, annotations);
+                            listener.notifyAnnotationAdded(quadPoints, annotations, previousAnnotations);
                         }
                     });
                     update();
@@ -226,24 +237,49 @@
     public static abstract class OnAnnotationAddedListener {
         /**
          * Checks annotations in array order and, for each one, the points in order, stopping at
-         * the first hit. If no annotation contains any point, null is passed on.
+         * the first hit. No annotation is treated as pre-existing. If no annotation contains any
+         * point, null is passed on.
          */
         public void notifyAnnotationAdded(ArrayList<PointF> pointsInTextSelection, Annotation[] allAnnotations) {
-            Annotation addedAnnotationRectangle = null;
-            // First annotation containing any of the selection points
-            search:
-            for (Annotation a: allAnnotations) {
-                for (PointF p: pointsInTextSelection) {
-                    if (a.contains(p.x, p.y)) {
-                        addedAnnotationRectangle = a;
-                        break search;
-                    }
-                }
+            notifyAnnotationAdded(pointsInTextSelection, allAnnotations, NO_ANNOTATIONS);
+        }
+
+        /**
+         * Like the two-argument form, but first skips annotations equal to one in
+         * previousAnnotations. If none of the remaining ones contains a point, for instance when
+         * the new annotation has exactly the bounds of an older one, all annotations are searched
+         * again without skipping any. If still nothing matches, null is passed on.
+         */
+        public void notifyAnnotationAdded(ArrayList<PointF> pointsInTextSelection, Annotation[] allAnnotations,
+                                          Annotation[] previousAnnotations) {
+            if (previousAnnotations == null)
+                previousAnnotations = NO_ANNOTATIONS;
+            // First new annotation containing any of the selection points
+            Annotation addedAnnotationRectangle = findFirstContaining(allAnnotations, previousAnnotations,
+                    pointsInTextSelection);
+            if (addedAnnotationRectangle == null) {
+                // Otherwise the first annotation containing any of the selection points
+                addedAnnotationRectangle = findFirstContaining(allAnnotations, NO_ANNOTATIONS,
+                        pointsInTextSelection);
             }
 
             onAnnotationAdded(addedAnnotationRectangle, pointsInTextSelection);
         }
 
+        private static Annotation findFirstContaining(Annotation[] annotations, Annotation[] excluded,
+                                                      ArrayList<PointF> points) {
+            List<Annotation> excludedList = Arrays.asList(excluded);
+            for (Annotation a: annotations) {
+                if (excludedList.contains(a))
+                    continue;
+                for (PointF p: points) {
+                    if (a.contains(p.x, p.y))
+                        return a;
+                }
+            }
+            return null;
+        }
+
         protected abstract void onAnnotationAdded(Annotation annotation, ArrayList<PointF> pointsInTextSelection);
     }
 
